In the mandatory inspection summary, one bad figure in any matching record blanks the whole row. If a record sends an empty string, a value with spaces around an integer, or text such as "NA" for a pending percentage or completed count, the row shows no pending, completed, yesterday or period values. It also cannot be tapped, even though every other record for that officer is fine. Each row should still sum and show the values that can be read, with a bad value counting as zero for that record only, and the row should stay clickable.

Today the binding loop walks every record in arrListMi and picks those whose SOName matches the row name, ignoring case. It guards each of the three fields only against null, then hands the raw string to Float.parseFloat or Integer.parseInt. Everything runs inside one try block whose catch only prints the stack trace. The views were blanked and the click listener was set to null before the loop. So a single NumberFormatException from any record leaves the row on its blanked state: the period, the three figures and the listener are never filled in.

The problem is that a null check is far too narrow a guard for text that comes from outside. An empty string passes it and then throws in both parsers. Integer.parseInt does not trim, so a count written as " 4" throws as well. Float.parseFloat does strip surrounding whitespace, but it still throws on an empty string or on a placeholder like "NA". None of these is a reason to throw away the other records for the same officer, and none of them should cost the user the ability to open the detail screen.

Here is a concrete case. A row "North" has two matching records. The first holds pending "10.5", completed "3" and yesterday "1". The second holds pending "", completed "N/A" and yesterday "2". Under the present lines the first record sums cleanly. On the second, Float.parseFloat("") throws before completed or yesterday are even looked at. The row then shows its name and nothing else, with no click target. Under the new lines the empty pending value and the "N/A" count each add 0 for that record. The row shows "10.5" pending, "3" completed and "3" yesterday, shows the period, and opens the detail screen on tap.

A second case is a single record with completed " 4" and the other fields valid. Today Integer.parseInt(" 4") throws and the row is blank. With the new parsing the text is trimmed first, so the row shows "4". Pending " 4.5" already parses today and keeps giving 4.5.

I want two small private readers in the adapter, one for the float percentage and one for the int counts, rather than a try/catch around each of the three additions inline. The loop body then stays three plain sums. The rule for what counts as a bad value lives in one place per type, and the two count fields share exactly the same rule. I could also wrap the whole per-record body in a try/catch and skip the entire record when anything fails. But then one bad pending value would also drop that record's perfectly good completed and yesterday counts, which is the same kind of over-reaction the current code has, only on a smaller scale. Per-field fallback is the granularity the row actually shows.

Each reader returns 0 for null, returns 0 for text that is empty after trimming, and otherwise parses the trimmed text. A NumberFormatException is caught, printed the way the rest of the file reports errors, and turned into 0. The float reader also rejects NaN and infinite results. Float.parseFloat accepts the words "NaN" and "Infinity", and either would poison the sum, so the row would show "NaN" or "Infinity" for every other record too. Treating them as unreadable keeps the other records' contribution visible. I use Float.isNaN and Float.isInfinite rather than a finiteness helper that needs a newer platform level.

Since the readers handle null themselves, the three explicit null checks in the loop go away, and behaviour for null is unchanged: it still adds nothing. Valid inputs give exactly what they give today. The trimmed string parses to the same float or int, and the sums are still plain float and int additions. So "10.5" and "2" still give "12.5", and no matches still give "0.0" and "0". I deliberately do not widen what counts as a valid integer. A count like "12.0" still fails Integer.parseInt and now counts as 0 for that record rather than being rounded, because guessing a conversion would invent a figure. The comment about int sums wrapping past Integer.MAX_VALUE stays with the sums, since that is still how they add up.

Several comments become false and need mending. The one above the loop says an unparsable value throws and the catch leaves the rest of the holder blank; it will now say that such values count as 0 for that record only. The comment on the blanking step justifies itself with "if a parse throws". Parsing no longer throws, but binding can still fail for other reasons, such as a null element in arrListMi reaching getSOName in the loop. So that comment keeps its point with a different example. The comment above the listener says a row whose bind threw keeps the null listener, and that stays true as written. The class header describes how the figures are summed, so it gains a sentence saying a bad value counts as 0 for its own record.

The header comment inside the holder's catch, about later views staying null and binding then failing inside its own try, is about construction and is untouched by this. The click handler does not parse anything, so it also stays as it is. The SO_Code lookup and the trimmed SA extra behave the same.

For edge cases, a record whose SOName matches but whose three fields are all unreadable now adds zero to each sum instead of blanking the row. That matches a record whose fields are all null today. Whitespace-only text like "   " trims to empty and counts as 0 without printing a trace, because it is effectively missing data rather than malformed data. Negative values such as "-2" still parse and still subtract, as they do today. Whether they are legitimate is a question for the data source, not for this display.

A test should pin down the readers directly: null, "", "   ", "NA", "NaN" and "Infinity" for the float reader all give 0, "10.5" gives 10.5 and " 4.5" gives 4.5; null, "", "N/A" and "12.0" for the int reader give 0, and " 4" gives 4. At the adapter level, binding the "North" example above should leave txtMiPendingCnt at "10.5", txtMiYearCnt at "3" and txtMiYesterdayCnt at "3", fill txtMiYear from the first record's period, and leave llDetail with a click listener.

Nothing outside the adapter's binding changes. The constructor signature, the item count, the layout, the preference keys written on click and the extras put on the intent are all as before. So the screen that builds this adapter and the detail activity it opens need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per name in arrListROCnt with mandatory inspection figures summed from the records
  * whose SOName matches the row ignoring case. The pending inspection percentage is summed as a
- * float, and the completed and yesterday counts as ints. Holder constructors load preferences, an
+ * float, and the completed and yesterday counts as ints. A null, blank or unparsable value counts
+ * as 0 for its own record only. Holder constructors load preferences, an
  * editor and fonts into adapter-wide fields and scale text by the stored screen width. Binding
  * first blanks the row's views and listener, then adds up and fills the figures, then sets a
  * listener that stores keyId "4" and a title in preferences and opens RoDetailActivity with the
@@ -58,6 +59,54 @@
 
     }
 
+    /**
+     * Reads one pending inspection percentage. Null or blank text counts as 0, and so does text
+     * that is not a number or parses to NaN or infinity, so one bad record does not blank the row.
+     */
+    private float parsePendingValue(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads one completed count. Null or blank text counts as 0, and so does text that is not a
+     * whole number, so one bad record does not blank the row.
+     */
+    private int parseCountValue(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public TextView txtSAName,txtMiPendingCnt,tvMiPending,txtMiYearCnt,txtMiYear,txtMiYesterdayCnt,txtMiYesterday,txtMICompleted;
@@ -143,35 +192,26 @@
             int cntMiYesterday = 0;
 
             holder.txtSAName.setText(arrListROCnt.get(position));
-            // Blanking comes before any parsing. If a parse throws, a recycled holder shows empty
-            // figures and no click target instead of the previous row's figures and listener.
+            // Blanking comes before any figures are filled. If binding still throws, for example on
+            // a null record in the list, a recycled holder shows empty figures and no click target
+            // instead of the previous row's figures and listener.
             holder.llDetail.setOnClickListener(null);
             holder.txtMiYear.setText("");
             holder.txtMiPendingCnt.setText("");
             holder.txtMiYearCnt.setText("");
             holder.txtMiYesterdayCnt.setText("");
 
-            // Null fields are skipped. An unparsable value throws, and the catch leaves the
-            // remaining views on this holder blank.
+            // Null, blank and unparsable fields count as 0 for that record only, so the other
+            // records and figures of this row are still summed and shown.
             for(int i=0;i<arrListMi.size();i++)
             {
                 if(arrListROCnt.get(position).equalsIgnoreCase(arrListMi.get(i).getSOName()))
                 {
-                    if(arrListMi.get(i).getPendingInspectionPer() != null)
-                    {
-                        cntMiPending = cntMiPending + Float.parseFloat(arrListMi.get(i).getPendingInspectionPer());
-
-                    }
-                    if(arrListMi.get(i).getTotalCompleted() != null)
-                    {
-                        // These are plain int sums, so totals past Integer.MAX_VALUE wrap to
-                        // negative numbers.
-                        cntMiYear = cntMiYear + Integer.parseInt(arrListMi.get(i).getTotalCompleted());
-                    }
-                    if(arrListMi.get(i).getYesterdayCompleted() != null)
-                    {
-                        cntMiYesterday = cntMiYesterday + Integer.parseInt(arrListMi.get(i).getYesterdayCompleted());
-                    }
+                    cntMiPending = cntMiPending + parsePendingValue(arrListMi.get(i).getPendingInspectionPer());
+                    // These are plain int sums, so totals past Integer.MAX_VALUE wrap to
+                    // negative numbers.
+                    cntMiYear = cntMiYear + parseCountValue(arrListMi.get(i).getTotalCompleted());
+                    cntMiYesterday = cntMiYesterday + parseCountValue(arrListMi.get(i).getYesterdayCompleted());
                 }
             }
             // The period is always taken from the first record in the whole list, not from a
